Once the Minotaur notices the player it never gives up. After the player first comes within 3 units, the boss stays in its attack state for good. If the player runs off across the level, it keeps pursuing them forever instead of going back to wandering. The boss should break off when the player gets well clear of it, though never in the middle of an attack, and resume wandering. If the player comes back, the fight should start fresh: the smash attack opens again, with a new attack count. Nothing should carry over from the previous engagement.

Today the Minotaur's tick checks only one condition. If the current state is not MINOTAUR_ATTACK_STATE and the player is closer than AGGRESSION_RADIUS (3), it sets the player as its target and switches to the attack state. Nothing ever switches it back. Inside the attack state, whenever the target is at or beyond the current attack's minimum distance and no attack is in progress, the state moves the creature into PursueState from no movement state or IdleState. So a player who has been within 3 units once is chased indefinitely, however far they flee. For a boss that is supposed to wander an arena that is awkward, and it leaves no way to reset the encounter.

The natural place to decide this is tick, where engagement is already decided. I will add a second, larger radius, LEASH_RADIUS. When the creature is in the attack state and the player is farther than that radius, the Minotaur disengages. The leash has to be clearly larger than the aggression radius so the two checks cannot flip back and forth. Between 3 and the leash radius the boss keeps fighting and pursuing as it does now. I pick 8, which leaves a comfortable band of 5 units.

I considered putting the check inside the attack state's update, since update already measures the distance to the target. But update would then have to change its owner's state machine from inside the state, and the decision to engage lives in tick anyway. Keeping both decisions side by side in tick is easier to read. It also reuses a single distance computation for both checks.

One condition matters: the boss must not disengage while owner.isDoingAttack() is true. A dash can carry the Minotaur away from the player, or the player can dodge out of range mid-swing. Cutting the state off halfway through an attack could leave the attack's own bookkeeping, such as onEndAttack and the delay duration, in an odd place. So the leash check also requires that no attack is in progress. The disengage simply happens on the first tick after the attack ends, if the player is still out of range.

Disengaging means two things. First, the movement machine goes to IdleState, so an ongoing PursueState does not keep driving the creature after the attack state is gone. Then the state machine changes to a new WanderAroundState. The constructor already builds that wander state with the literal 5f. I will move the construction into a small private helper that both the constructor and the disengage path call, so the two cannot drift apart. The helper keeps the 5f exactly as it is, and the constructor behaves the same as before.

Re-entry exposes a real gap in enter. It rebuilds both attacks, selects the smash attack and draws a fresh currentNumAttacksToDo, but it never resets currentNumAttacks. Before, the state was entered only once, so the field initialiser of 0 was enough. With the leash, the boss can come back with a leftover count. Suppose it disengaged after 3 attacks and the new draw is 1. The check that currentNumAttacks is at least currentNumAttacksToDo then succeeds on the first in-range update, and it switches to the dash before ever smashing. Resetting the counter in enter makes every engagement start from a clean state, as the task asks.

The target does not need clearing. update is only called while the attack state is current, and tick sets the target again before entering, so the existing comment in update stays true. I will leave setCurrentTarget alone. I don't know how other code treats a null target, and nothing here requires one.

Some example values. Suppose the player stands 2 units away. Today the boss enters the attack state. With the change it still does, because the aggression check is unchanged. Now say the player retreats to 20 units while no attack is running. Today the boss stays in the attack state and PursueState keeps chasing. With the change, 20 is greater than 8 and isDoingAttack is false, so the movement machine goes idle and the boss wanders. At 6 units nothing changes: the boss is still engaged and pursues as before. If the player returns to within 3 units, the boss re-enters. Its counter is 0 and it opens with the smash attack.

The class header comment describes the boss as wandering until the player comes close and then attacking. I will extend it to mention breaking off beyond the leash radius. The comment on the attack state field, which says the counters belong to each Minotaur, stays accurate. The constructor's health comment is untouched.

A test should pin down several things. The boss engages below 3 and stays engaged between 3 and 8. It returns to a wander state and an idle movement state above 8, but only once isDoingAttack is false. After re-engaging, the current attack is the smash attack and the attack counter has been reset to zero.

@@ -1,6 +1,8 @@
 /*
  * A boss creature that wanders until the player comes within 3 units, then switches to its own
- * attack state. That state alternates between a dash attack and a smash attack. It does a random 1
+ * attack state. If the player gets farther than 8 units away while no attack is running, it breaks
+ * off and wanders again; a later engagement starts fresh. The attack state alternates between a
+ * dash attack and a smash attack. It does a random 1
  * to 4 attacks of one kind before switching, and pursues the target whenever it is beyond the
  * current attack's minimum distance. On death it reports objective progress and, inside a
  * MinotaurLevel, marks the boss dead.
@@ -26,10 +28,17 @@
      */
     private static final float AGGRESSION_RADIUS = 3;
 
+    /**
+     * Distance from the player beyond which MINOTAUR_ATTACK_STATE is abandoned and the Minotaur
+     * goes back to wandering. Kept well above AGGRESSION_RADIUS so the two checks cannot flip back
+     * and forth while the player stands near the edge.
+     */
+    private static final float LEASH_RADIUS = 8;
+
     public Minotaur() {
         super(GdxGame.getInstance().getAssets().getAssetSet(EntitySet.class).getEntityRegion(GameObjectType.Minotaur, "default"), 1f, 1f);
 
-        getStateMachine().changeState(new CreatureState.WanderAroundState(5f));
+        startWandering();
 
         // getMaxHealth is fixed, so the Minotaur starts at 500 health.
         setHealth(getMaxHealth());
@@ -40,12 +49,31 @@
         super.tick(delta);
 
         Player target = currentLevel.getPlayer();
+        float distance = getPosition().dst(target.getPosition());
+        boolean attacking = getStateMachine().getCurrentState() == MINOTAUR_ATTACK_STATE;
         // The state check stops the attack state from being re-entered every tick while the player
         // stays close. Re-entering would rerun enter and rebuild both attacks.
-        if(getStateMachine().getCurrentState() != MINOTAUR_ATTACK_STATE && getPosition().dst(target.getPosition()) < AGGRESSION_RADIUS) {
+        if(!attacking && distance < AGGRESSION_RADIUS) {
             setCurrentTarget(target);
             getStateMachine().changeState(MINOTAUR_ATTACK_STATE);
+        } else if(attacking && distance > LEASH_RADIUS && !isDoingAttack()) {
+            // The player got away. An attack in progress is allowed to finish first, so a dash
+            // that carries the Minotaur out of range does not cut its own attack short.
+            disengage();
         }
+    }
+
+    /**
+     * Stops any pursuit and returns to wandering. The next time the player comes within
+     * AGGRESSION_RADIUS, MINOTAUR_ATTACK_STATE is entered again from the start.
+     */
+    private void disengage() {
+        getMovementMachine().changeState(CreatureMovementState.IdleState);
+        startWandering();
+    }
+
+    private void startWandering() {
+        getStateMachine().changeState(new CreatureState.WanderAroundState(5f));
     }
 
     @Override
@@ -121,6 +149,9 @@
             jumpAttack.setAttackDamage(15);
             // Every entry starts with the smash attack.
             setCurrentAttack(jumpAttack, owner);
+            // The state can be re-entered after the Minotaur disengages, so a count left over
+            // from the previous engagement must not trigger an early switch.
+            currentNumAttacks = 0;
             currentNumAttacksToDo = MathUtils.random(MIN_ATTACKS, MAX_ATTACKS);
         }
 
